The read-more screen loses the reader's place. Every time the list is delivered again, which happens around returning to the screen, it is rebuilt and starts at the first row, so someone far down a long list has to scroll back. When the same titled list is shown again it should stay where the reader was, to the pixel. If it has become shorter, show its end; if it is briefly empty, pick the place up again afterwards. A differently titled list still starts at the top. Tapping the toolbar should bring the reader back to the top.

The class comment says the presenter is started on each resume and that showItems is the callback that fills the list. So whenever the reader leaves the screen and comes back, showItems most likely runs again. Its body builds a fresh ReadMoreAdapter from the data and hands it to recyclerView.setAdapter, and nothing around that call notes where the list was scrolled.

That is the cause of the jump. Setting a new adapter makes the RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending position begins its next layout at row 0. The discovery click handler starts this activity with the list already in the intent, so the second delivery is very probably the same list under the same title. The reader gains nothing from the rebuild and loses their place.

One answer would be to skip the rebuild when the data looks unchanged. I don't want to rest on that: it depends on how ReadMoreDisplayModel compares, which I would have to check, and a model altered in place would then never be redrawn. Starting the presenter only once would also hide the jump, but it would stop the screen from picking up new data on return. Keeping the rebuild and carrying the place across it changes less, so showItems still creates an adapter on every call.

The place is two numbers: the adapter position of the first visible row and the offset of that row from the top of the list. I read both from the layout manager just before the adapter is replaced, and give them to scrollToPositionWithOffset just after. To do this I keep the LinearLayoutManager in a field in onCreate instead of passing an anonymous instance straight to setLayoutManager; it is otherwise constructed the same way.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. Say row 12 has a top margin of 8 pixels, the list has no padding, and the row's decorated top is at -32. The right offset is -40. Passing -32 would shift the list down by 8 pixels on every return, a slow drift that is easy to miss in a quick look. Under the present lines that reader lands on row 0; under the new ones row 12 comes back with its top at -32 again.

The title decides whether a place still means anything. If showItems is called with a different title from the last one, the remembered position is dropped and the new list opens at its top, as it does now. TextUtils.equals covers a null title without a separate branch. On the very first call there is no earlier title and no row laid out, so nothing is remembered and no scroll is requested. That matters for recreation after a rotation: the RecyclerView may already hold its own restored position at that moment, and calling the layout manager would overwrite it.

The data can also change size between two deliveries. A position past the end would be ignored by the layout manager and the list would fall back to row 0, so I aim for the last row instead. With place 12 and a new list of 5 items, the target becomes position 4, and the layout manager closes the gap below it, which leaves the reader at the end of the list. If the list arrives empty, I request no scroll and keep the numbers. The next delivery finds no visible row to measure, leaves them alone, and restores row 12 once there are rows again.

Once the list stays put, coming back no longer happens to return the reader to the top, so there should be a deliberate way up. A tap on the toolbar is the cheapest one: it needs no new view, string or drawable, and the title area has no click listener set in initToolbar today. The up arrow is its own button inside the toolbar and consumes its own taps, so navigation should be unaffected.

For the scroll itself, animating from row 200 would take far too long. When the first visible row is beyond 10, I jump to row 10 and animate only the remainder; at row 6 the whole way is animated. Since onCreate turns nested scrolling off for the list, the layout probably puts it inside an outer scrolling view, in which case the RecyclerView has nothing to scroll itself. So the tap also walks up the parents and sends to the top any that can still scroll upwards. In such a layout the remembered place is simply row 0 with offset 0, and restoring it is harmless.

What callers rely on stays compatible. The signature of showItems is untouched, the three public fields keep their names and types, and the new fields and methods are private. I avoid very generic method names because the base activity might already declare one, and a private method cannot narrow an inherited public one. The listener is an anonymous class, so it does not depend on the project's language level allowing lambdas.

A test should call showItems with a long list, scroll so that a row with a top margin is partly cut off, call it again with the same title, and check both the first visible position and that row's top. Repeating the call a few times would expose margin drift. Further cases are a shorter list ending at its last row, an empty delivery followed by the full list, a different title opening at row 0, and a toolbar tap from both near and far down the list.

@@ -3,13 +3,18 @@
  * vertical RecyclerView with nested scrolling off, styles the toolbar, and then builds a
  * ReadMorePresenterImpl from this view and the launching intent. On each resume the presenter is
  * started. showItems is the view callback that sets the toolbar title and fills the list, which
- * ties display to the presenter's lifecycle rather than to onCreate.
+ * ties display to the presenter's lifecycle rather than to onCreate. Showing a list with the same
+ * title again keeps the reader's place in it, and a tap on the toolbar goes back to the top.
  */
 package com.welbevia.welbevia.core.read_more_screen;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +43,27 @@
     public ReadMorePresenterImpl presenter;
     public Toolbar toolbar;
 
+    // Longest distance, in rows, that the way back to the top is animated.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager listLayoutManager;
+    private String shownTitle;
+    // First visible row and its offset from the top of the list, as last seen for shownTitle.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
     /**
      * Must run after setContentView, because it looks the toolbar up in the inflated layout.
      */
     public final void initToolbar() {
         toolbar = findViewById(Ids.toolbar);
         setToolbar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
 
         Drawable upArrow = ContextCompat.getDrawable(this, Drawables.back_arrow);
         // Mutating gives this drawable its own state, so the tint below does not change other
@@ -79,7 +99,8 @@
         setContentView(Layouts.activity_read_more);
 
         recyclerView = findViewById(Ids.read_more_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         initToolbar();
@@ -104,8 +125,62 @@
     @Override
     public void showItems(String title, ArrayList<ReadMoreDisplayModel> data) {
         toolbar.setTitle(title);
-        // Each call replaces the adapter with a new one, so the whole list is rebuilt from data.
+        if (TextUtils.equals(title, shownTitle)) {
+            rememberListPlace();
+        } else {
+            keptPosition = RecyclerView.NO_POSITION;
+        }
+        shownTitle = title;
+
+        // Each call replaces the adapter with a new one, so the whole list is rebuilt from data
+        // and would start at the first row if the place were not restored.
         ReadMoreAdapter adapter = new ReadMoreAdapter(data);
         recyclerView.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            restoreListPlace(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, for example while the list is empty.
+     */
+    private void rememberListPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager positions rows by their outer edge, so the margin is part of the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        keptPosition = position;
+        keptOffset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace(int itemCount) {
+        if (keptPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else if (itemCount > 0) {
+            // The list became shorter than the kept place, so its end is the closest match.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void scrollListToTop() {
+        // Nested scrolling is off, so a view around the list may be the one that scrolls.
+        for (ViewParent parent = recyclerView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollVertically(-1)) {
+                ancestor.scrollTo(ancestor.getScrollX(), 0);
+            }
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
